The opinion tutorial closes on the very first tap. When it opens on the detail screen, a tap or swipe the user has already started can dismiss it before they read it, and it never appears again. Taps right after it opens should be ignored; taps a moment later should still close it.

Right now the frame's click listener is the dialog itself, and onClick calls dismiss() unconditionally. Every tap closes the overlay, however soon it comes after the overlay opens. The caller records the dismissal so the overlay is not shown again. So a tap that lands in the first instant, probably from a user still tapping into the screen, loses the whole explanation for good. The fix belongs here, because only the dialog knows when it appeared.

I keep a timestamp that is set when the dialog becomes visible. I set it in onStart rather than onCreate because onCreate runs only once per dialog instance, while onStart runs on every show(). If the same instance is shown again, the guard is fresh each time. I use SystemClock.uptimeMillis instead of wall-clock time because it is monotonic and cannot jump if the user changes the clock. onClick compares the elapsed time against a constant window, TAP_GUARD_MS set to 600, and returns early inside that window. I thought about attaching the click listener later with a delayed post, but that needs a Handler and cleanup if the dialog is dismissed first. A plain time check is smaller and leaves buildContent untouched.

As examples, a tap 200 ms after onStart currently dismisses the dialog; afterwards 200 is below 600, so the tap is ignored and the overlay stays. A tap at 900 ms dismisses it both before and after the change. The back button is not affected. setCancelable(true) in onCreate still lets back close the dialog at once, which stays an escape hatch during the window. shownAt starts at 0, but onStart always runs before any click can reach the root view, so that initial value is never compared.

The class Javadoc says any tap closes the dialog, which stops being exactly true, so I reword it. The "Tap anywhere to continue" hint is still accurate, because the window is short. A test should check that a click inside the window leaves the dialog showing, that one after it dismisses, and that showing the dialog again resets the window.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,8 +24,8 @@
 
 /**
  * One-time overlay on the opinion detail screen that explains how to use it: swipe sideways to
- * move between opinions, tap thumbs up or down to vote, and add a comment below. Any tap closes
- * it; the caller records the dismissal so it is not shown again.
+ * move between opinions, tap thumbs up or down to vote, and add a comment below. Any tap after a
+ * brief moment on screen closes it; the caller records the dismissal so it is not shown again.
  */
 public class TutorDialog extends Dialog implements View.OnClickListener {
 
@@ -32,6 +33,17 @@
      * Context for every view built here and for the dp conversion, set once in the constructor.
      */
     private final FragmentActivity activity;
+
+    /**
+     * Taps arriving within this many milliseconds of the dialog appearing are ignored, so a tap
+     * already in progress when it opens does not close it unread.
+     */
+    private static final long TAP_GUARD_MS = 600;
+
+    /**
+     * Uptime at which the dialog was last shown, set in onStart.
+     */
+    private long shownAt;
 
     public TutorDialog(FragmentActivity activity, int theme) {
         super(activity, theme);
@@ -94,7 +106,16 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        shownAt = SystemClock.uptimeMillis();
+    }
+
+    @Override
     public void onClick(View v) {
+        if (SystemClock.uptimeMillis() - shownAt < TAP_GUARD_MS) {
+            return;
+        }
         dismiss();
     }
 }
